A list that uses FileMenuHelper can leave the move row out of the long-press menu on its files, but it has no way to leave out rename or delete. A screen that only shows files, for example to pick or review them, therefore still offers to change them. Let such a list ask for file menus without rename, move and delete, whatever it passes for hideMove. The remaining rows must still trigger their own actions. Folder menus stay as they are, and lists that do not ask for this keep today's menus.

The only choice a caller has today about the rows of a file menu is hideMove. It takes moveFolderItem out of the labels and type 5 out of the menu types. The fields renameItem and deleteItem have no such switch, so a list that should only display files still gets both rows, and a tap on either one registers a FloatMenuUseCase on UseCaseBus. The adapter could ignore that request only after the user has already been offered the action, which is too late.

Rename, move and delete belong together here, because they are the rows that manage the file itself. Converting to text and cutting audio are things a user may still want in a list that only shows files. I therefore want one option, hideManageItems, that covers the three rows, instead of separate flags for rename and delete. Separate flags would allow odd menus, such as one that hides delete but keeps move, and no need for them is apparent.

The next question is where the option lives. A second Boolean beside hideMove on each call looks natural, but the comment on the shared list argues against it: buildFileMenuItems clears and refills one list, and every file menu is handed that same instance. If two rows were bound with different values, the later call would rewrite the labels that the earlier menu refers to, while the earlier menu kept its own types. A constructor parameter gives every menu of one helper the same answer, so the new option cannot cause that mismatch. It also suits the callers, since FileAdapter and HistoryFileAdapter each create their own helper.

The main risk is alignment. The listener looks up menuTypes[position], so the labels and the types must lose the same entries. Hiding only the labels would leave types behind, and a later row could then send the wrong action. I keep the two groups next to each other as fields: manageItems holds the rename, move and delete items, and manageMenuTypes holds 4, 5 and 6 in the same order. Each builder then calls removeAll with its own group.

Take a domestic build with hideMove set to true. The types are [1, 2, 4, 6], so row 3 sends type 6, which is delete, and row 2 sends type 4. With hideManageItems also true, the types become [1, 2]. The labels lose renameItem and deleteItem as well, so rows 0 and 1 still send types 1 and 2, and no row is left that could send type 4 or 6.

Now take the same build with hideMove set to false. Type 5 is then in the list too, and today the move row is shown with it. With the new option the result is again [1, 2], because removeAll drops type 5 along with 4 and 6. When hideMove has already taken type 5 and moveFolderItem out, removeAll simply finds nothing to drop for them. The order of the two conditions does not matter, and the menu cannot end up empty, because types 1 and 2 are never in the hidden group.

Existing callers pass only a context, so the parameter defaults to false and both new conditions are skipped for them. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it. Folder menus are built separately and I leave them alone, and the class comment says so, because a reader could otherwise expect the option to cover a whole list. The example comment in FolderMenuListener should gain the new case too, since it is where the row mapping is explained.

A test should pin the pairing of labels and types, not just the number of rows. For both values of hideMove, with the option on, it should check that rename, move and delete are absent and that each remaining row registers the type belonging to its label. With the option off, the rows and types should match today's. It should also bind a folder row with the option on and check that its menu is still attached.

@@ -26,8 +26,16 @@
 
 /**
  * 悬浮菜单帮助类
+ *
+ * @param hideManageItems true for a list that only shows files: the rename, move and delete rows
+ * are left out of every file menu this helper builds, whatever hideMove says. Folder menus are
+ * not affected. It is set once per helper and not per call, because all file menus of a helper
+ * share the menuItems list.
  */
-class FileMenuHelper(appContext: Context) {
+class FileMenuHelper @JvmOverloads constructor(
+    appContext: Context,
+    private val hideManageItems: Boolean = false
+) {
     private val context: Context = appContext
     /**
      * Shared list that buildFileMenuItems clears and refills on every call and returns as is, so
@@ -44,6 +52,14 @@
     private val renameItem = FloatMenuItem(appContext.getString(com.fenvavan.R.string.rename))
     private val moveFolderItem = FloatMenuItem(appContext.getString(R.string.move_folder))
     private val deleteItem = FloatMenuItem(appContext.getString(R.string.delete))
+
+    /**
+     * The rows that hideManageItems leaves out, followed by their menu types in the same order.
+     * An entry added to one list needs its counterpart in the other, or the labels and the types
+     * of a file menu no longer line up.
+     */
+    private val manageItems = listOf(renameItem, moveFolderItem, deleteItem)
+    private val manageMenuTypes = listOf(4, 5, 6)
 
     /**
      * A holder that is neither a FileViewHolder nor a FolderViewHolder gets no long-click menu.
@@ -113,7 +129,8 @@
     ) : ItemLongClickListener.MenuEventListener {
         override fun onItemClick(view: View, position: Int) {
             // A row position past the end of the types list is only logged. Example: a domestic
-            // build with hideMove gives types [1, 2, 4, 6], so row 3 sends type 6 (delete).
+            // build with hideMove gives types [1, 2, 4, 6], so row 3 sends type 6 (delete). With
+            // hideManageItems the same build gives [1, 2], so no row can send type 4, 5 or 6.
             if (position <= menuTypes.size - 1) {
                 UseCaseBus.getInstance().register(FloatMenuUseCase(item, menuTypes[position]))
             } else {
@@ -164,6 +181,12 @@
         if (hideMove) {
             menuTypes.remove(5)
         }
+
+        // Drops rename (4), move (5) and delete (6) by value; a type that hideMove already took
+        // out is simply not found again.
+        if (hideManageItems) {
+            menuTypes.removeAll(manageMenuTypes)
+        }
         return FolderMenuListener(menuTypes, item, callback)
     }
 
@@ -202,6 +225,11 @@
             menuItems.remove(moveFolderItem)
         }
 
+        // Counterpart of the manageMenuTypes removal in buildFileMenuListener.
+        if (hideManageItems) {
+            menuItems.removeAll(manageItems)
+        }
+
         // The returned list is the shared field, not a copy.
         return menuItems
     }
